This handler holds a single untyped object and, depending on which interface it is called through, treats it as a result callback, as the qualifier for the executor lookup, or as the holder of a clamping range and function. When the wrong kind of object has been handed in, the failure today is a bare cast error that names neither the role being served nor what was expected. Each method should instead state which role it was used in, which type that role needs and what type was actually held. Valid uses must behave exactly as they do now.

The class is a small dispatcher. It stores one `Object delegate`, and each interface method casts it to whatever that method needs. `b` casts to `Function1` and invokes it. `c` casts to `Y4.s_2` and passes it to `container.e`. `f` casts to `n0.p_2` three separate times to read `n`, `e` and `f`. Nothing ties the constructor argument to the method that will later be called. A handler built around a callback but registered where a component factory is expected, or the reverse, only fails at the point of the cast, and that failure is the runtime's generic cast message. It reveals nothing about which of the three roles the handler was playing.

I want a single private helper that takes the expected class and a short role name. It returns the delegate cast to that class, and when the held object is of some other type it throws a message naming the role, the expected type and the actual type. Each of `b`, `c` and `f` then fetches the delegate through this helper once, into a typed local. `d` never touches the delegate, so it stays as it is.

I throw `ClassCastException` rather than `IllegalStateException` or `IllegalArgumentException`. Today a mismatch already surfaces as `ClassCastException`, and any code that catches or expects that type should keep working. Only the message gets better. I also considered checking the type in the constructor, but the constructor cannot know which interface the instance will later be used through, so the check has to happen per role at call time.

Null needs care. At present a null delegate cast to `Y4.s_2` in `c` goes through quietly and reaches `container.e(null)`, while in `b` and `f` it becomes a `NullPointerException` at the first dereference. The helper only reports a mismatch when the delegate is non-null and not an instance of the expected class. Otherwise it returns `type.cast(delegate)`, which passes null straight through. Null therefore behaves exactly as before in all three methods, and I am not turning this into a null guard.

The change also has some smaller effects. In `c` the delegate is now resolved before the container lookups rather than last as the argument to `container.e`. A wrong type is therefore reported before any dependencies are fetched, but a valid qualifier produces the same `x5.e_2` built from the same lookups in the same order. In `f` the three casts collapse into one typed local, so `range.n.f(u7.f_2.s(p0, range.e, range.f))` reads the same fields of the same object and computes the same value. Clamping still happens before the function is applied, and the existing comment about that stays true. In `b` the raw `Function1` is invoked with the result exactly as before.

Two examples. Suppose the handler holds a `Function1` and `f(2.0)` is called on it. Today that ends with a cast error from the runtime that names only the two class names. With the new helper it throws `ClassCastException` with "CrashlyticsReportHandler used as clamped function expects n0.p_2 but holds " followed by the lambda's class name, which points directly at the misuse. Now suppose it holds an `n0.p_2` whose `e` is 0.0 and `f` is 1.0, and `f(2.0)` is called. The input is clamped through `u7.f_2.s` and then passed to `n.f`, before and after the change alike, because the same fields are read.

Tests should cover four things: each role with the correct delegate type gives the same result as today; each role with the wrong type throws `ClassCastException` whose message contains the role name and both class names; `c` with a null delegate still forwards null to `container.e`; and `d` is unaffected either way.

@@ -15,18 +15,33 @@
         this.delegate = delegate;
     }
 
+    // Returns the held object as the type the current role expects. A held object of another
+    // type is reported with the role and both types named, rather than failing on a bare cast.
+    // A null held object passes through unchanged, as a plain cast would let it.
+    private <T> T delegateAs(Class<T> type, String role) {
+        if (delegate != null && !type.isInstance(delegate)) {
+            throw new ClassCastException("CrashlyticsReportHandler used as " + role
+                    + " expects " + type.getName()
+                    + " but holds " + delegate.getClass().getName());
+        }
+        return type.cast(delegate);
+    }
+
     // Forwards the result to the held callback.
     @Override
     public void b(Object result) {
-        ((Function1) delegate).invoke(result);
+        Function1 callback = delegateAs(Function1.class, "result callback");
+        callback.invoke(result);
     }
 
     // Builds the component from the container; the held object is the executor's qualifier.
     @Override
     public Object c(Y4.t_2 container) {
+        // The held qualifier is checked first, so a wrong type is reported before any lookup.
+        Y4.s_2 executorQualifier = delegateAs(Y4.s_2.class, "component factory");
         // Each dependency is taken from the container; the executor is looked up with the held
         // qualifier.
-        return new x5.e_2(container.a(Context.class), container.a(R4.e_2.class).d(), container.c(Y4.s_2.a(x5.f_2.class)), container.f(V5.g_2.class), (Executor) container.e((Y4.s_2) delegate));
+        return new x5.e_2(container.a(Context.class), container.a(R4.e_2.class).d(), container.c(Y4.s_2.a(x5.f_2.class)), container.f(V5.g_2.class), (Executor) container.e(executorQualifier));
     }
 
     // Logs the enqueue result and deletes the sent report file.
@@ -57,6 +72,7 @@
     public double f(double p0) {
         // The input is clamped to the held range e to f before the function is applied, so values
         // outside it map to the ends.
-        return ((n0.p_2) delegate).n.f(u7.f_2.s(p0, ((n0.p_2) delegate).e, ((n0.p_2) delegate).f));
+        n0.p_2 range = delegateAs(n0.p_2.class, "clamped function");
+        return range.n.f(u7.f_2.s(p0, range.e, range.f));
     }
 }
